The limit of 10 courses per day is checked only before the course picker opens. Whatever it returns is added, so a day can end up with more than 10. A pick that would exceed the limit should be refused with the usual tip, leaving that day unchanged.

The limit is enforced at one moment only. onAddCourseClick reads the day's size, stops at 10 or more, and otherwise passes the picker a count of 10 minus that size. When the result comes back, onActivityResult appends the whole "selected" list to the day at addCoursePosition, sets hasChanged and refreshes the adapter without looking at the size again. The count is therefore only a promise made when the button was pressed, and it can be stale by the time courses arrive.

Two quick presses on the add button show the gap. Nothing in the click handler prevents a second picker from starting, so both probably open, each told the same count. Take a day with 7 courses: both pickers get 3, and if three are picked in each, the present code appends 3 and then 3 more, leaving 13. With the check repeated on return, the first result fits exactly and brings the day to 10. The second finds 0 slots left, so the tip appears and the day stays at 10. A picker that ignored its count would be caught the same way: 4 courses returned for that day of 7 give 11 today and are refused afterwards.

I considered blocking the second press, but that covers only one route to an oversized day, while checking where the courses are added covers them all. I also prefer refusing the whole pick to trimming it, because trimming would choose on the member's behalf which courses survive. The refusal has to return before hasChanged is set, since nothing was altered by it.

Both checks should share one calculation, so I put the remaining count in a small helper and let the click handler use it too. Its behaviour stays the same: a size of 10 or more still gives the tip, and 7 still sends 3. A test should pin a pick that fills the day exactly, which must be accepted, and one course beyond that, which must leave both the list and the flag alone.

@@ -104,16 +104,15 @@
             @Override
             public void onAddCourseClick(int position) {
                 addCoursePosition = position;
-                int size = adapter.getItem(position).getCourseInfos().size();
-                // Each day holds at most 10 courses. With 7 already, the picker is told it may add
-                // 3 more.
-                if (size >= 10) {
+                // With 7 courses already in the day, the picker is told it may add 3 more.
+                int remaining = remainingSlots(position);
+                if (remaining <= 0) {
                     showToast("一天之内最多支持10节课");
                     return;
                 }
 
                 Intent intent = new Intent(PersonalizedScheduleActivity.this, SelectCourseDialogActivity.class);
-                intent.putExtra("count", 10 - size);
+                intent.putExtra("count", remaining);
                 intent.putExtra("outTips", "一天之内最多支持10节课");
                 intent.putExtra("mUserId", mUserId);
                 startActivityForResult(intent, 101);
@@ -155,13 +154,24 @@
         }));
     }
 
+    /**
+     * Number of courses the day can still take. Each day holds at most 10.
+     */
+    private int remainingSlots(int position) {
+        return 10 - adapter.getItem(position).getCourseInfos().size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Assumes a non-null result intent whose "selected" extra is a serializable list. It
-            // is added unchecked to the remembered day's courses.
+            // Assumes a non-null result intent whose "selected" extra is a serializable list. The
+            // day may have filled up since the picker opened, so a list too long is refused whole.
             List actionList = (List) data.getSerializableExtra("selected");
+            if (actionList.size() > remainingSlots(addCoursePosition)) {
+                showToast("一天之内最多支持10节课");
+                return;
+            }
             adapter.getItem(addCoursePosition).getCourseInfos().addAll(actionList);
             hasChanged = true;
             adapter.notifyDataSetChanged();
